In multi-select mode, the list of picked positions, the row checkmarks, the select-all toggle and the tip below the list can disagree. They do not share one source.

Select-all and deselect-all drop hidden rows that are still checked from the returned positions. Positions passed in that match no row are returned untouched. The push-time tip is written once and keeps naming the original choice after the user changes it. It can also crash when the first passed position equals the title count.

The screen should return exactly the rows that are checked, in ascending order. The toggle and the tip should follow every change.

Today the activity tracks the selection in two places. Each CommonSpinnerItem has its isChecked flag, which the adapter draws. There is also the selectedIds list, which finishWithResult returns as "item_selected_ids". Every handler updates both by hand, and the handlers do not agree on the rules, so the two drift apart.

The clearest case is onSelectAllClick. It starts with selectedIds.clear() and then touches only rows whose isVisible is true. A hidden row that was checked keeps its checkmark but falls out of selectedIds. Suppose rows 0 to 2 are visible, row 3 is hidden and checked, and row 1 is checked, so selectedIds is [1, 3]. Select-all gives [0, 1, 2] while row 3 is still flagged. Deselect-all gives [] while row 3 is still flagged.

The flags are what getSelectedIds reads and what saveState persists. So after a restore, the same screen would report row 3 as selected again. The result the caller gets depends on whether the process was recreated.

The initial list has a similar gap on the title path. initData keeps the caller's "item_selected_ids" list as selectedIds and only uses it to set flags. A position that matches no row, or a repeated position, is carried into the result even though nothing on screen shows it.

The same untrusted list feeds updateTip for eventId 136. The guard there is itemTitles.size() >= selectedIds.get(0). If the first id equals the title count, itemTitles.get throws.

The tip is also static. updateTip runs once from initList, and nothing calls it again. In multi-select the user can uncheck the row the push-time tip names and check another, and the tip keeps naming the first one. Take titles [A, B, C], ids [2], eventId 136. The tip names C. The user clicks A, and selectedIds becomes [2, 0] in click order. The tip still names C, and back returns [2, 0].

Patching each handler would keep the two copies and leave the next handler to get it wrong again. I would rather make the flags the only truth. They are what the user sees, what the adapter draws and what saveState keeps. selectedIds becomes a value rebuilt from them, and getSelectedIds already does exactly that rebuild in ascending order with hidden rows included.

I add a small syncSelection that assigns getSelectedIds() to selectedIds, and I make it the only writer of that field. A second helper, refreshSelection, does the rest after any flag change. It syncs, notifies the adapter, runs updateSelectAll when from is 0, and runs updateTip once tipView exists. The tipView check does not matter yet, because refreshSelection runs only from the click handlers, after initList looks up the views.

With that in place the handlers shrink to flag changes. In multi-select, onItemClick flips item.isChecked and calls refreshSelection. The remove(Integer.valueOf(position)) subtlety goes away with the code that needed it. In single-select it sets the one flag, syncs and finishes, and selectedIds still comes out as [position].

onSelectAllClick reads the current toggle state once, sets every visible row's flag to its opposite and calls refreshSelection. The toggle's selected state and icon are then recomputed by updateSelectAll, not flipped by hand. The old code also ran the trailing updateSelectAll call in onItemClick for single-select, where the screen is already finishing, and I do not carry that call over.

initTitle had its own rule for the starting toggle state. It counted rows that are visible or checked and compared that with selectedIds.size(). When selectedIds matches the flags, that equality holds exactly when every visible row is checked, which is updateSelectAll's rule. So I call updateSelectAll there and drop the counting loop, its comment and the preset cancel-all icon.

The two rules only differ when the caller's ids contain duplicates or out-of-range positions. After syncSelection runs at the end of initData, that can no longer happen.

In initData the caller's list becomes a local, requestedIds, used only to set flags. Then syncSelection runs on both paths, so the separate else branch goes. The title path still needs both extras, as before, and I keep that comment.

updateTip now starts by resetting tipText to null, because it can run many times. Without the reset, stale text could survive a later call. Ids 138 and unlisted ids still end with null, as today.

For 136 the bound becomes strict, selectedIds.get(0) < itemTitles.size(). Because selectedIds is now ascending, get(0) is the lowest checked position, not the first one the caller happened to list. The format call and string are unchanged. When the rows came from "items" or nothing is selected, title stays null, as it did.

Callers will notice a few things. Returned positions are now ascending, not in click order. Ids passed in that match no row, and duplicates, no longer come back. A hidden row that is checked stays in the result after select-all or deselect-all. The push-time tip now follows the selection.

One edge case: with no visible rows at all, the toggle used to flip on each click. Now it settles on selected, which matches what updateSelectAll already did after item clicks. In the example above the tip switches to A after the click, and back returns [0, 2]. In the hidden-row example, select-all returns [0, 1, 2, 3] and deselect-all returns [3]. I also update the class, field, initData, initTitle, onSelectAllClick, onItemClick and updateTip comments so they describe the flag-first model.

A test should cover several things. First, start with titles and ids [2], toggle position 0, press back with onKeyDown as the existing screen test does, and expect [0, 2]. Second, out-of-range ids such as [5] with three titles come back as []. Third, for eventId 136 the tip text changes after a toggle. Fourth, with from 0 and a hidden checked row, select-all and deselect-all both keep that row's position in the result.

@@ -3,8 +3,9 @@
  * text chosen by eventId, and returns the picked row positions together with eventId. onCreate
  * moves any saved rows into the intent; initData then fills items, selectedIds and, when rows come
  * from titles, itemTitles, and builds the adapter. initList wires the title bar, sizes the list to
- * its rows and sets the tip; it depends on initData having run. Click handlers keep each row's
- * isChecked flag and selectedIds in step, and finishWithResult packs them into the result.
+ * its rows and sets the tip; it depends on initData having run. Click handlers only change the
+ * rows' isChecked flags; selectedIds, the select-all toggle and the tip are then rebuilt from
+ * those flags, and finishWithResult packs selectedIds into the result.
  */
 package com.mm.android.base.views;
 
@@ -41,7 +42,9 @@
     private ArrayList<CommonSpinnerItem> items;
     private CommonSpinnerAdapter adapter;
     /**
-     * Positions of the checked rows; it is returned to the caller as "item_selected_ids".
+     * Positions of the checked rows in ascending order; it is returned to the caller as
+     * "item_selected_ids". It is always rebuilt from the rows' isChecked flags by syncSelection,
+     * never edited directly, so it cannot drift from what the list shows.
      */
     private ArrayList<Integer> selectedIds;
     private ListView listView;
@@ -67,9 +70,11 @@
 
 
     /**
-     * Serialized "items" win when non-empty, and selectedIds is then derived from their flags.
-     * Otherwise each title becomes a row carrying its position, checked when "item_selected_ids"
-     * lists that position; for example titles [X, Y] with ids [0] check X.
+     * Serialized "items" win when non-empty and keep their own flags. Otherwise each title becomes
+     * a row carrying its position, checked when "item_selected_ids" lists that position; for
+     * example titles [X, Y] with ids [0] check X. In both cases selectedIds is then rebuilt from
+     * the flags, so listed positions that match no row are dropped and the order is ascending;
+     * titles [X, Y] with ids [1, 0, 5] check both and give [0, 1].
      */
     private void initData() {
         MethodTrace.enter(961);
@@ -82,7 +87,8 @@
             from = getIntent().getIntExtra("from", -1);
         }
         if (this.items == null || this.items.size() <= 0) {
-            selectedIds = getIntent().getIntegerArrayListExtra("item_selected_ids");
+            ArrayList<Integer> requestedIds = getIntent()
+                    .getIntegerArrayListExtra("item_selected_ids");
             itemTitles = getIntent().getStringArrayListExtra("item_titles");
             this.items = new ArrayList<CommonSpinnerItem>();
             // Both extras are read without a null check, so callers taking this path must supply
@@ -90,13 +96,12 @@
             for (int i = 0; i < itemTitles.size(); i++) {
                 CommonSpinnerItem item = new CommonSpinnerItem(itemTitles.get(i), i);
                 this.items.add(item);
-                if (selectedIds.contains(i)) {
+                if (requestedIds.contains(i)) {
                     item.isChecked = true;
                 }
             }
-        } else {
-            selectedIds = this.getSelectedIds();
-        }
+        }
+        syncSelection();
 
         adapter = new CommonSpinnerAdapter(this.items, multiSelect, this);
         MethodTrace.exit(961);
@@ -104,8 +109,7 @@
 
     /**
      * Sets up the title and back button. The select-all toggle exists only when from is 0, and it
-     * starts selected when the number of selected ids equals the count of rows that are visible or
-     * checked.
+     * starts in the state updateSelectAll gives, the same rule that is applied after every click.
      */
     private void initTitle() {
         MethodTrace.enter(977);
@@ -117,23 +121,9 @@
         iv.setOnClickListener((v -> onBackClick(v)));
         if (from == 0) {
             rightImage = (ImageView) view.findViewById(R.id.title_right_image);
-            rightImage.setBackgroundResource(R.drawable.common_nav_cancelall_n);
-            int sub = 0;
-            for (CommonSpinnerItem item : items) {
-                if (item.isVisible || item.isChecked) {
-                    sub++;
-                }
-            }
-            // Only visible rows count toward "all"; a hidden row that starts checked is also in
-            // selectedIds, so it is counted on both sides. For example, 5 items with 2 hidden and
-            // unchecked give sub = 3, so three selected ids show the select-all state.
-            if (selectedIds.size() == sub) {
-                rightImage.setSelected(true);
-                rightImage.setBackgroundResource(R.drawable.common_nav_selectall_n);
-            } else {
-                rightImage.setSelected(false);
-                rightImage.setBackgroundResource(R.drawable.common_nav_cancelall_n);
-            }
+            // Selected only when no visible row is unchecked; hidden rows, checked or not, play no
+            // part. For example, 5 items with 2 hidden and the other 3 checked start selected.
+            updateSelectAll();
 
             // The cast assumes a RelativeLayout parent; the 8 dp margin is converted to pixels.
             RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) rightImage
@@ -179,64 +169,37 @@
     }
 
     /**
-     * Clears selectedIds, then checks every visible row and adds its position when the toggle is
-     * off, or unchecks the visible rows when it is on. Hidden rows keep their flags and are left
-     * out of selectedIds.
+     * Checks every visible row when the toggle is off, or unchecks the visible rows when it is on.
+     * Hidden rows keep their flags; since selectedIds is rebuilt from the flags afterwards, a
+     * hidden row that is checked stays in the result either way.
      */
     private void onSelectAllClick(View view) {
         MethodTrace.enter(985);
-        selectedIds.clear();
-        if (!rightImage.isSelected()) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                if (item.isVisible) {
-                    item.isChecked = true;
-                    selectedIds.add(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            rightImage
-                    .setBackgroundResource(R.drawable.common_nav_selectall_n);
-
-        } else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                if (item.isVisible) {
-                    item.isChecked = false;
-                    selectedIds.remove(Integer.valueOf(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            rightImage
-                    .setBackgroundResource(R.drawable.common_nav_cancelall_n);
-        }
-        // The toggle is flipped after its icon is set, so the next click takes the opposite
-        // branch.
-        rightImage.setSelected(!rightImage.isSelected());
-
+        boolean check = !rightImage.isSelected();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (item.isVisible) {
+                item.isChecked = check;
+            }
+        }
+        // The toggle's state and icon are recomputed from the flags, which flips it unless there
+        // are no visible rows, in which case it stays selected.
+        refreshSelection();
         MethodTrace.exit(985);
     }
 
     /**
-     * In multi-select mode the clicked row's flag and its position in selectedIds are flipped and
-     * the screen stays. In single-select mode only that row stays checked, selectedIds becomes
-     * [position] and the screen finishes with RESULT_OK.
+     * In multi-select mode the clicked row's flag is flipped, selectedIds, the select-all toggle
+     * and the tip follow it, and the screen stays. In single-select mode only that row stays
+     * checked, selectedIds becomes [position] and the screen finishes with RESULT_OK.
      */
     private void onItemClick(AdapterView parent, View view, int position,
                              long id) {
         MethodTrace.enter(989);
         if (multiSelect) {
             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
-            if (item.isChecked) {
-                item.isChecked = false;
-                // valueOf selects remove(Object), so position 3 removes the value 3 rather than
-                // index 3.
-                selectedIds.remove(Integer.valueOf(position));
-            } else {
-                item.isChecked = true;
-                selectedIds.add(position);
-            }
-            adapter.notifyDataSetChanged();
+            item.isChecked = !item.isChecked;
+            refreshSelection();
         } else {
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -247,50 +210,64 @@
                     item.isChecked = false;
                 }
             }
-            selectedIds.clear();
-            selectedIds.add(position);
+            syncSelection();
             finishWithResult(Activity.RESULT_OK);
         }
-
-        // Keeps the toggle in step with checks made by hand.
-        if (from == 0) {
-            updateSelectAll();
-        }
         MethodTrace.exit(989);
     }
 
     /**
-     * Picks the tip string from eventId. Id 138, and any id not listed, leave tipText unset, which
-     * is null on this single call from initList.
+     * Picks the tip string from eventId and the current selection. Id 138, and any id not listed,
+     * leave tipText null. It runs once from initList and again after every change in multi-select
+     * mode, so the push-time tip names the row that is selected now.
      */
     private void updateTip() {
         MethodTrace.enter(970);
+        tipText = null;
         if (eventId == 132) {
             tipText = getString(R.string.my_module_setting_ptz_tips);
         } else if (eventId == 134) {
             tipText = getString(R.string.my_module_setting_capture_mode_tips);
         } else if (eventId == 136) {
-            // The title of the first selected position is formatted into the push-time tip; when
-            // there are no titles or no selection, title stays null.
-            boolean hasTitle = false;
-            if (itemTitles != null && selectedIds != null && selectedIds.size() > 0) {
-                if (itemTitles.size() >= selectedIds.get(0)) {
-                    hasTitle = true;
-                }
-            }
+            // The title of the lowest selected position is formatted into the push-time tip; when
+            // the rows did not come from titles or nothing is selected, title stays null.
             String title = null;
-            if (hasTitle) {
+            if (itemTitles != null && selectedIds != null && selectedIds.size() > 0
+                    && selectedIds.get(0) < itemTitles.size()) {
                 title = itemTitles.get(selectedIds.get(0));
             }
             tipText = getString(R.string.my_module_setting_push_time_tips);
             tipText = String.format(tipText, title);
         } else if (eventId == 138) {
-
+            // No tip for this event.
         } else if (eventId == 139) {
             tipText = getString(R.string.my_module_setting_denoise_tips);
         }
         tipView.setText(tipText);
         MethodTrace.exit(970);
+    }
+
+    /**
+     * Rebuilds selectedIds from the rows' isChecked flags, in ascending order with hidden rows
+     * included. This is the only place that assigns selectedIds.
+     */
+    private void syncSelection() {
+        selectedIds = getSelectedIds();
+    }
+
+    /**
+     * Brings everything derived from the flags up to date: selectedIds, the drawn rows, the
+     * select-all toggle when it exists, and the tip once its view has been found.
+     */
+    private void refreshSelection() {
+        syncSelection();
+        adapter.notifyDataSetChanged();
+        if (from == 0) {
+            updateSelectAll();
+        }
+        if (tipView != null) {
+            updateTip();
+        }
     }
 
     /**
